On the review screen, tapping the header back arrow or using system back leaves at once, even when the customer has already typed a title or review text, picked stars or chosen a recommendation score. One stray tap throws away the whole opinion. When the form holds something not yet sent, the customer should be asked whether to leave, with a choice to stay and find everything as it was. An untouched form, or one whose current contents have already been submitted, should still close without any question. Sending a review must work as it does today.

The header arrow is wired straight to DispatchClickListener(2, this), so a tap runs that listener immediately, with no look at what the form contains. Nothing in the lines around it registers any handling for the system back action either, so unless the base class does something special, which I doubt, that route drops the screen just as quietly. For a screen whose only purpose is to collect a review, that is a real gap: the longest thing a customer types here can vanish with one careless touch.

What I want is a question, asked only when there is something to lose. The difficult part is deciding what counts as something to lose. The form has four inputs: the title, the review text, the star rating and the recommendation string. I read them together as one list, using the same TrimmedTextReader calls that enviar uses for the two texts. Lists compare by value, so telling whether two states of the form are equal needs no extra class.

I could test each input against a fixed blank value: empty texts, a zero rating, and DEFAULT_VALUE as a string. That breaks if the layout ever gives the rating bar or a text field a starting value, because an untouched form would then look edited. Recording what the form holds during onCreate avoids the assumption. It also behaves well when the activity is recreated, because Android restores view state after onCreate; the recorded contents are the fresh ones, and restored text properly counts as unsent work.

Sending needs its own treatment. CreateReviewStateObserver takes this activity in its constructor and probably closes or navigates once a review is accepted. If it does so through the back route, a naive check would ask the customer whether to abandon a review that has just gone through. So enviar records the current contents as settled just before the submit block is created, which also covers a result that arrives very early. The form can then hold several harmless states, and a small set called settledDrafts fits that better than a single remembered value: the opening contents and anything already handed over are both fine to leave.

The cost is a failed request. This class hands the review over but does not learn the outcome in the lines I am touching, so after a failure the same unchanged contents can be left without a question. I accept that. The customer has pressed send and probably sees the failure, while asking after a success would be plainly wrong. As soon as any of the four inputs changes to a new combination, the question comes back. Telling the two outcomes apart would mean reaching into the observer, which is a larger job than this one.

For the system back action I choose an OnBackPressedCallback over overriding onBackPressed. The activity already uses viewModels from the same androidx.activity library, so its dispatcher is certainly available, and a callback does not depend on how CreateReviewActivityBase treats an override. Registering it with the activity as lifecycle owner means there is nothing to unregister by hand.

For the arrow I keep the existing DispatchClickListener instance and only decide when it runs. I do not want to replace it with finish(), because what that listener does for the value 2 has to remain what happens on leaving. It receives the same clicked view as before, so from its side nothing is different except that the tap may arrive after a confirmation.

The two routes can meet. If the dispatched listener itself goes through onBackPressed, my callback would intercept it and ask a second time right after the customer agreed. To prevent that, leaving goes through one helper that disables the callback, runs the leave action and then enables the callback again. The system route needs the same step, because calling the dispatcher from inside an enabled callback would come straight back to it. Enabling it again matters because going back does not always destroy an activity: the system may only move a root activity to the background, and the customer can return to the same form.

Take a customer who has typed "Buen servicio" as the title, left the text empty, selected four stars and chosen no score. Today a tap on the arrow calls the dispatched listener at once. With the new check the contents read as "Buen servicio", an empty string, 4.0 and "0". Assuming the layout starts blank, the recorded opening state is two empty strings, 0.0 and "0". They differ, so the dialog appears; "Seguir escribiendo" simply closes it and touches no field, while "Salir" runs the listener.

Now take the same customer after completing the form with some text and a score of "9" and sending it. Those four values are in settledDrafts when the request is built, so leaving with them unchanged raises no question. If the customer then lowers the stars from 4.0 to 3.0, the list no longer matches anything recorded and the question returns. A title made only of spaces should read as empty after trimming, so on its own it should not trigger the dialog, which suits me since enviar reads the same trimmed text.

The dialog uses the AlertDialog.Builder that onCreate already relies on, with literal Spanish texts like the title set on the header. It is a separate dialog from the progress one, whose field is public and probably used by the observer, so I leave that field alone. If the activity is recreated while the question is open, the question disappears and leaving again simply asks again.

No public name changes. ActivityInjector casts to this activity and the observer's constructor accepts it, and both remain valid because the class, its base and its public fields stay as they are. The JSON gets no new key, and no existing one changes. The comment at the top of the class does need a sentence about the new question, since it describes what the screen does.

Tests should pin down that an untouched form closes without a dialog through both routes, and that changing any one of the four inputs on its own brings the dialog up. They should check that staying keeps all four values, that confirming leaves with exactly one question even if the arrow's listener goes through the back dispatcher, and that a submitted form closes silently until it is altered. Recreating the activity with text in the title and then going back is worth a case as well, because it relies on the opening contents being recorded before the view state is restored.

@@ -4,7 +4,8 @@
  * helper, and attaches a click listener to each of the ten score views. enviar validates the
  * fields and builds a JSON review from stored customer preferences, then submits it through
  * SubmitReviewBlock and observes the result with CreateReviewStateObserver. The lateinit fields
- * are set only in onCreate, so enviar must not run before it.
+ * are set only in onCreate, so enviar must not run before it. Leaving through the header arrow or
+ * the system back action asks for confirmation while the form holds a review that was not sent.
  */
 package com.melvirel.sanborns.ui.mellaVio.actions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -44,8 +46,61 @@
      */
     var recommendation = DEFAULT_VALUE.toString()
 
+    /**
+     * Form contents that may be left without asking: the ones the screen opens with and every one
+     * already handed over for sending.
+     */
+    private val settledDrafts = mutableSetOf<List<Any>>()
+
+    /** Takes the system back action so that an unsent review is not dropped without asking. */
+    private val exitCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Reads everything the customer can fill in. Two results are equal when the form holds the
+     * same title, review, stars and score.
+     */
+    private fun currentDraft(): List<Any> = listOf(
+        TrimmedTextReader.getTrimmedText(binding.etTitle),
+        TrimmedTextReader.getTrimmedText(binding.etReview),
+        binding.ratingBar.rating,
+        recommendation
+    )
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the customer agrees
+     * to drop the review.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (currentDraft() in settledDrafts) {
+            leaveScreen(leave)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("¿Desea salir sin enviar su opinión?")
+            .setMessage("Se perderá lo que ha escrito y seleccionado.")
+            .setPositiveButton("Salir") { _, _ -> leaveScreen(leave) }
+            // Without a listener the button only closes the question and the form stays as it is.
+            .setNegativeButton("Seguir escribiendo", null)
+            .show()
+    }
+
+    /**
+     * Runs [leave] with the back callback switched off, so that a way out that goes through the
+     * back dispatcher is not stopped by the same question again.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        exitCallback.isEnabled = false
+        leave()
+        // Going back may only send the task to the background, and the form is then still in use.
+        exitCallback.isEnabled = true
     }
 
     fun enviar(view: View) {
@@ -79,6 +134,9 @@
                review.put("title", title)
                review.put("review", rew)
                review.put("rating_recommendation", rec)
+               // From here on these contents count as sent, so closing the screen with them
+               // unchanged needs no confirmation.
+               settledDrafts.add(currentDraft())
                // The built JSON and the view model go into the submit block, and its LiveData
                // carries the request state.
                val data = JsonParser.createLiveData(SubmitReviewBlock(viewModel, review, null))
@@ -99,7 +157,11 @@
         setContentView(binding.root)
 //            Configura variables / instancias
         binding.header.tvTitle.text = "Opiniones de los clientes"
-        binding.header.btnBack.setOnClickListener(DispatchClickListener(2, this))
+        // The listener still does the leaving, but only once confirmExit lets it run.
+        val backListener: View.OnClickListener = DispatchClickListener(2, this)
+        binding.header.btnBack.setOnClickListener { arrow ->
+            confirmExit { backListener.onClick(arrow) }
+        }
 
             val builder = AlertDialog.Builder(this)
             val inflater : LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -113,6 +175,10 @@
 
 
         customSnack = SnackbarHelper(this, binding.root, null)
+        // Recorded before Android restores any view state, so text that comes back after the
+        // activity is recreated still counts as unsent.
+        settledDrafts.add(currentDraft())
+        onBackPressedDispatcher.addCallback(this, exitCallback)
         // Opciones de recomendación
         val ids = intArrayOf(
             R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3,
